What a scratchcard reward type means is spelled out three times in the scratch area view: once to choose the claim callback, once for the reward's name and once for its picture. Each place lists the raw type numbers again with its own fallback, so a new or renumbered reward can easily get the right name but the wrong claim. Please have each type number interpreted in a single place, with name, picture and claim kept together for every kind of reward. Names, pictures, callbacks and the treatment of unknown types must stay exactly as they are, and `rewardName` must remain callable as today.

The meaning of `rewardType` is currently spread over three separate `when` expressions. `onAction` maps the number to a `Listener` call, `rewardName` maps it to a string resource, and `rewardImage` maps it to a drawable. All three branch on the same bare integers, and nothing ties a branch in one to the matching branch in another.

The three also group the numbers differently, which makes them hard to compare. `onAction` treats 0 and 1 as one case because both are hints, while `rewardName` and `rewardImage` separate them. `rewardImage` has no branches for 3, 4, 8, 9 and 10, because those types share `top_gather_props_icon` through its `else`. Someone adding a type has to find all three places, and the compiler does not complain if one is missed, since every `when` has an `else` that quietly accepts the number.

I want one description per kind of reward, holding its name, its claim and its picture, and one function that turns a number into a kind. A private enum, `RewardKind`, suits this because the set of kinds is fixed and each carries the same three values. The claim can be a reference to a `Listener` method, such as `Listener::onClaimHint`, since every claim method takes a single `ScratchcardReward`. HINT_1 and HINT_2 stay separate entries because their names and pictures differ, even though both use that callback.

I considered only replacing the integers with named constants. That would make the branches easier to read, but three parallel lists would still have to be kept in step. Storing the type numbers inside the enum entries is another option, but three numbers lead to the subscription kind and any unlisted number leads to the fallback, so a lookup would need a search plus a default. A `when` in `rewardKind` says the same thing more directly and keeps the numbers readable in one column.

The picture gets a default value of `top_gather_props_icon`, because that is what the present `else` gives to everything except types 0, 1 and 2. Only the two hints and the ad ticket therefore name a drawable of their own. The fallback kind, THANKS, combines what the three `else` branches do today: the thanks text, the shared icon and `onClaimAndFinish`.

Take type 9. Today `onAction` calls `onClaimSubscription`, `rewardName` returns `scratchcard_reward_subscription`, and `rewardImage` falls through to `top_gather_props_icon`. With the new code `rewardKind(9)` is SUBSCRIPTION, which holds that same string and callback and takes the default picture. Type 5 has no branch anywhere today, so it gets the thanks text, the shared icon and `onClaimAndFinish`; afterwards it resolves to THANKS with the same three results. `TYPE_NONE`, which is -1, takes that route as well.

`rewardName` has to keep its signature and its `@JvmStatic` annotation, because the reward list adapter calls it with a reward's type and passes the result to `getString`. It becomes a one-line lookup that still returns an `Int`, so the private enum never appears in the public API. The `Listener` interface is untouched, so the activity that implements it needs no change. In `render`, the kind is looked up once after the null check, and the image is still set before the text.

A test should pin the mapping for types 0 to 4, 8, 9 and 10, plus at least -1 and 5 for the fallback. For each one it should check the value of `rewardName` and, by tapping the action on an unredeemed reward, that exactly one `Listener` method is called and that it receives the same `ScratchcardReward` object. Types 0 and 1 deserve particular attention, because they must share a callback while keeping different names and pictures. The numbers themselves are probably also used where rewards are drawn and saved, so I leave their values alone.

@@ -33,6 +33,22 @@
         fun onClaimPainting(reward: ScratchcardReward)
         fun onGoPainting()
         fun onClaimAndFinish(reward: ScratchcardReward)
+    }
+
+    /** How each kind of reward is named, claimed and pictured; most share the props icon. */
+    private enum class RewardKind(
+        val nameRes: Int,
+        val claim: (Listener, ScratchcardReward) -> Unit,
+        val imageRes: Int = R.drawable.top_gather_props_icon
+    ) {
+        HINT_1(R.string.scratchcard_reward_hint_1, Listener::onClaimHint, R.drawable.img_scratch_cards_reward_hint_1),
+        HINT_2(R.string.scratchcard_reward_hint_2, Listener::onClaimHint, R.drawable.img_scratch_cards_reward_hint_2),
+        AD_TICKET(R.string.scratchcard_reward_ad_ticket, Listener::onClaimAdTicket,
+            R.drawable.img_scratch_cards_reward_ad_ticket),
+        PAINTING(R.string.scratchcard_reward_painting, Listener::onClaimPainting),
+        PROPS(R.string.scratchcard_reward_props, Listener::onClaimCardEventItem),
+        SUBSCRIPTION(R.string.scratchcard_reward_subscription, Listener::onClaimSubscription),
+        THANKS(R.string.scratchcard_reward_thanks, Listener::onClaimAndFinish)
     }
 
     private var listener: Listener? = null
@@ -110,22 +126,16 @@
             }
             return
         }
-        when (r.rewardType) {
-            0, 1 -> l.onClaimHint(r)
-            2 -> l.onClaimAdTicket(r)
-            3 -> l.onClaimPainting(r)
-            4 -> l.onClaimCardEventItem(r)
-            8, 9, 10 -> l.onClaimSubscription(r)
-            else -> l.onClaimAndFinish(r)
-        }
+        rewardKind(r.rewardType).claim(l, r)
     }
 
     private fun render() {
         val r = reward
         tvCover.visibility = if (r == null) VISIBLE else GONE
         if (r == null) return
-        ivReward.setImageResource(rewardImage(r.rewardType))
-        tvReward.text = context.getString(rewardName(r.rewardType))
+        val kind = rewardKind(r.rewardType)
+        ivReward.setImageResource(kind.imageRes)
+        tvReward.text = context.getString(kind.nameRes)
         val info = ScratchcardInfo.scratchcardSaveInfo
         tvAction.setText(when {
             !r.redeemed -> R.string.scratchcard_claim
@@ -139,21 +149,16 @@
         const val TYPE_NONE = -1
 
         @JvmStatic
-        fun rewardName(type: Int): Int = when (type) {
-            0 -> R.string.scratchcard_reward_hint_1
-            1 -> R.string.scratchcard_reward_hint_2
-            2 -> R.string.scratchcard_reward_ad_ticket
-            3 -> R.string.scratchcard_reward_painting
-            4 -> R.string.scratchcard_reward_props
-            8, 9, 10 -> R.string.scratchcard_reward_subscription
-            else -> R.string.scratchcard_reward_thanks
-        }
+        fun rewardName(type: Int): Int = rewardKind(type).nameRes
 
-        private fun rewardImage(type: Int): Int = when (type) {
-            0 -> R.drawable.img_scratch_cards_reward_hint_1
-            1 -> R.drawable.img_scratch_cards_reward_hint_2
-            2 -> R.drawable.img_scratch_cards_reward_ad_ticket
-            else -> R.drawable.top_gather_props_icon
+        private fun rewardKind(type: Int): RewardKind = when (type) {
+            0 -> RewardKind.HINT_1
+            1 -> RewardKind.HINT_2
+            2 -> RewardKind.AD_TICKET
+            3 -> RewardKind.PAINTING
+            4 -> RewardKind.PROPS
+            8, 9, 10 -> RewardKind.SUBSCRIPTION
+            else -> RewardKind.THANKS
         }
     }
 }
